The loopback image server in the channel test base is too limited for the share tests we need next. Each netImage call starts a new server and overwrites the only reference to the previous one, so a test that needs two network images leaks a server that is never stopped. There is no way to give a plugin an image URL that fails to download, and no way to check whether, or how often, a plugin actually fetched an image. Tests should be able to use several images from one server that is still stopped after every test, get a URL that answers with an error, and assert how many times each URL was requested.

Today netImage encodes a PNG, creates an HttpServer on 127.0.0.1 with port 0, registers one context at "/img.png" that always answers 200 with the PNG bytes, starts the server and returns its URL. The server is kept in the single field server, and stopServer stops whatever that field holds once the test ends. That works for a test that needs exactly one working network image, but not for anything beyond it.

The first weakness is a second call. netImage assigns server unconditionally, so a second call in the same test creates a second server and drops the reference to the first. stopServer then stops only the second one. The first keeps its port bound and its dispatcher thread running, and because the test JVM is shared, it lives on into later tests. For example, two calls today give "http://127.0.0.1:P1/img.png" and "http://127.0.0.1:P2/img.png" on two ports, and only P2 is closed afterwards. A test that shares two different network images, such as a thumbnail and a full picture, has no clean way to get them.

The second weakness is that every served URL succeeds. The plugins download network images before they hand them to the other app, and their failed-download path is the one most worth pinning down, since it decides which retCode the observer gets. With only a 200 response available, that path can only be reached by inventing a URL that happens to refuse connections, which is slow and depends on the machine.

The third weakness is that a test cannot tell whether the image was fetched at all. A test that expects an answer such as "201 211 0 0" passes just the same if the plugin skipped the download, or if it downloaded the same image twice. The handler already sees every request, so counting them costs almost nothing.

I want one server per test, created on the first request for a URL and reused after that. Each call registers a fresh context path on it. HttpServer accepts createContext after start, so the server can be started once when it is created and given more paths later. The @After method stays as it is: one field, one server, stopped with a delay of 0.

For the paths I keep "/img.png" for the first URL of a test and number the later ones "/img2.png", "/img3.png" and so on, using a counter that only the test thread touches. Keeping the first name matters because existing callers that use a single netImage get a URL of the same shape as today. Only the port differs, and it already differed from run to run. HttpServer matches contexts by path prefix, and "/img.png" is not a prefix of "/img2.png", so each request reaches its own handler.

I considered letting callers name their own paths. That would put the burden of avoiding clashes on every test, and a repeated name would make createContext throw. Numbering inside the helper keeps the calls argument-free, the same as netImage is today. I also considered a separate server per call, kept in a list. That fixes the leak but spreads one test over several ports and several dispatcher threads for no benefit.

All of this goes into one private helper that takes the status and the body. netImage becomes the 200-with-PNG case. A new helper returns a URL that answers 404. For an empty body the helper passes -1 as the response length, because HttpServer treats 0 as a chunked body of unknown length and -1 as no body at all. So the 404 URL sends headers only, and the try-with-resources block still closes the response stream after writing zero bytes. The working case still sends the exact byte count as Content-Length, as the old comment said, and I extend that comment to cover the -1 case.

The counting is a ConcurrentHashMap from path to AtomicInteger. The handler runs on the server's dispatcher thread while the test reads the counts from its own thread, so a plain HashMap and int would be a data race. Each handler captures its own AtomicInteger and increments it before it responds. A lookup helper turns a URL back into its path with URI.create(url).getPath(), so a query string a plugin might append does not break the lookup. It returns 0 for a URL the server never served, and for a URL that was served but never requested. That makes it callable on any http URL the test holds.

The downloads happen off the test thread, so a bare count read right after calling a share would race the plugin. I therefore add an assertion that reuses waitFor: it polls until the count reaches the expected number, then asserts equality, with the URL as the message. For an expected count of 2 it catches a plugin that stops at one request, because the wait times out with "timed out". It also catches a plugin that has already made three requests by the time the two arrive. For an expected count of 0 the wait ends at once and the equality check does the work. It cannot see requests that come after it returns, which is the same limit expectNoMore has with late observer answers, and I state that in its comment.

Edge cases I checked: a test that never asks for a URL never creates a server, so stopServer still finds null and does nothing, as today. A 404 URL and a working URL in the same test share one port and are told apart by path and counts. The map and counter are instance fields, and JUnit makes a new instance per test, so neither carries over between tests the way the static message queues would.

The imports grow by java.net.URI, java.util.Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The comment at the top of the class, which says images are served from a loopback HttpServer stopped after each test, gets extended to mention the 404 URLs and the request counts. The field comment on server changes too, since more than netImage now starts it and later calls add paths to it. The png and localImage helpers stay untouched.

Tests built on this should pin down three things. A WeChat or QQ image share given the 404 URL answers its observer with a failure code instead of success. A successful network share hits its URL exactly once. Two network images in one share each get fetched from the same port. Existing tests that call netImage once keep passing unchanged, because they still receive a working URL ending in "/img.png" whose server is stopped after the test.

@@ -4,7 +4,8 @@
  * strictly in order: expect waits for the next one and advances taken, and expectNoMore fails if
  * any arrived beyond it. Other helpers install fake packages, build channel plugins and JSON
  * requests, wait on the main looper for started activities, and make PNG images as local files or
- * served from a loopback HttpServer that is stopped after each test.
+ * as URLs on one loopback HttpServer that is stopped after each test; that server can also refuse
+ * a URL with 404 and counts the requests each URL receives.
  */
 package com.tencent.gcloud.msdk;
 
@@ -40,9 +41,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -58,9 +63,18 @@
      */
     private int taken = 0;
     /**
-     * Server started by netImage, stopped in stopServer after the test.
+     * Server started by the first netImage or brokenImage call, stopped in stopServer after the
+     * test; later calls add their paths to the same server.
      */
     private HttpServer server;
+    /**
+     * Requests each served path has received, keyed by path; written on the server's thread.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * How many paths this test has served, used to number them.
+     */
+    private int served = 0;
 
     @Before
     public void initPlatform() {
@@ -189,19 +203,54 @@
         return file.getAbsolutePath();
     }
 
-    /** The URL of a PNG served by a loopback HTTP server. */
+    /** The URL of a PNG served by a loopback HTTP server; each call serves a new URL. */
     protected String netImage() throws Exception {
-        final byte[] body = png();
-        // Port 0 picks a free port, read back below; a backlog of 0 leaves the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", exchange -> {
-            // The exact body length is sent as Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+        return serve(200, png());
+    }
+
+    /**
+     * The URL of an image that cannot be downloaded: the loopback server answers it with 404 and
+     * no body, so tests can drive the plugins' failed-download paths.
+     */
+    protected String brokenImage() throws Exception {
+        return serve(404, new byte[0]);
+    }
+
+    /** How many requests the loopback server has received for the URL; 0 if it never served it. */
+    protected int hits(String url) {
+        AtomicInteger count = hits.get(URI.create(url).getPath());
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Waits until the URL has been requested the given number of times, then asserts it was not
+     * requested more often; downloads run off the test thread, and later requests go unseen.
+     */
+    protected void expectHits(String url, int count) {
+        waitFor(() -> hits(url) >= count);
+        assertEquals(url, count, hits(url));
+    }
+
+    private String serve(final int status, final byte[] body) throws Exception {
+        if (server == null) {
+            // Port 0 picks a free port, read back below; a backlog of 0 leaves the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        // The first path keeps the name img.png; later ones are numbered so each gets its own.
+        served++;
+        final String path = served == 1 ? "/img.png" : "/img" + served + ".png";
+        final AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            // The exact body length is sent as Content-Length; an empty body is sent as -1,
+            // which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
